When a plan is submitted with photos and one of them cannot be encoded, the photo is silently left out and the plan is sent anyway. The user is never told, and the server receives fewer pictures than were attached, possibly none.

A submit should go out only when every attached photo has been encoded. Otherwise nothing should be posted, the progress dialog should close, and a message should tell the user which photos failed, by their position in the grid, so they can be replaced. Submits whose photos all encode, or that have none, should behave as now.

The fault sits in the worker thread that encodes the photos. The loop appends each encoded photo plus a comma to a local string, and when an IOException arrives the catch block prints the stack trace, writes a log line and lets the loop carry on. After the loop the string is assigned to pics whatever happened, and message 1 is sent. Nothing in that message tells case 1 that a photo is missing, so it puts pics into the map and posts the request.

A concrete case shows the loss. Take two photos where the first encodes to "A" and the second throws. The append never completes for the second, so the string stays "A,", pics becomes "A,", and the request goes out with one picture where the user attached two. With a single photo that throws, pics is the empty string and the plan is posted with no picture at all. As the header comment says, the screen closes once the server answers, so the user has every reason to think the photo went along.

The log does not help much either. Splitting an empty string on a comma yields an array of length one, so the count logged after a lone failed photo is the same 1 that a lone successful photo gives. Counting the pieces of pics afterwards is therefore no reliable way to notice the problem. The failure has to be recorded where it happens, in the catch block.

So I keep a list beside the string and add i + 1 to it whenever a photo throws. Once the loop is done, a non-empty list means the worker sends message 2 with the list as its payload and returns. It does this before touching pics, and message 1 is not sent. The handler already uses numbered messages to get back to the main thread, so a third number fits the existing flow better than a flag field that case 1 would have to consult before building its map.

I considered stopping at the first failure, which would be slightly shorter and save some encoding work. The drawback is that a user with two bad photos would fix one, submit again, and only then learn about the other. Going through the whole list costs no more than a successful submit does today, and it lets one message name everything that needs attention. The partial string built along the way is simply dropped.

Case 2 first dismisses mDialog, as case 1 does, because otherwise the spinner would stay over the form after the attempt has ended. Then it shows a toast with the positions. With the two-photo example the list holds 2 and the text reads "第2张照片处理失败，请删除后重新添加". If the first and third of three photos fail, the positions are joined as "1、3". I count from one because the text is meant for a person looking at the grid, while the loop index starts at zero.

A plan may carry free text as well as photos, and one could argue that the text alone is enough to send. I still stop the submit there. The user attached the photo on purpose, and dropping it without asking is exactly the behaviour being corrected. Case 2 clears none of the form fields and no photos, so the user can remove the failing picture and submit again with little effort.

With no photos the loop body never runs, the list stays empty, pics is set to the empty string and message 1 goes out as it does now. When every photo encodes, the joined string and its trailing comma are unchanged, so the server sees the same format. I leave the catch at IOException: widening it would alter how other failures surface, and that is a separate question. The value of pics after a failed attempt can be left over from an earlier one, but that is harmless, because only case 1 and the worker's own log line read it, and the worker always assigns it before either does.

One small limit remains. The positions describe the photos as they were when submit was pressed. If the progress dialog can be dismissed with the back key, which is probably so, a user could delete a photo during encoding and the reported number would then be off by one. The submit is still held back correctly, so I accept that.

A test should pin down three things: two good photos give "A,B," and one request; a good photo followed by a throwing one gives no request, a closed dialog and a message naming position 2; and an attempt with no photos still posts with an empty pic value. A second submit after the bad photo is removed should go through normally, which confirms that nothing from the failed attempt lingers.

@@ -3,8 +3,9 @@
  * through the shared client. Photos come from the gallery or the camera and are added to the grid
  * adapter and to two parallel lists of URIs and file paths. Submitting first validates the form
  * and then sends message 0 to the handler. The handler encodes the photos on a worker thread and
- * then sends message 1 back to itself, which posts the request. requestCallBack closes the screen
- * once the server answers.
+ * then sends message 1 back to itself, which posts the request. If any photo could not be encoded
+ * it sends message 2 instead, which names the failed photos and posts nothing. requestCallBack
+ * closes the screen once the server answers.
  */
 package com.calrira.app.zhonglin.home;
 
@@ -115,7 +116,8 @@
 	ProgressDialog mDialog;
 	/**
 	 * Comma-joined encoded photos, written by the worker thread just before it sends message 1,
-	 * which reads the value.
+	 * which reads the value. It always holds every photo of that submit; when one of them fails
+	 * the worker leaves this field alone and sends message 2.
 	 */
 	String pics = "";
 	@SuppressLint("HandlerLeak")
@@ -137,6 +139,9 @@
 						@Override
 						public void run() {
 							String encoded = "";
+							// Positions of the photos that could not be encoded, counted from 1 as
+							// the user sees them in the grid.
+							List<Integer> failed = new LinkedList<>();
 							for (int i = 0; i < uris.size(); i++) {
 								try {
 									Log.d("API resul", encoded + "qqqqqqq");
@@ -147,12 +152,19 @@
 								} catch (IOException e) {
 									e.printStackTrace();
 									Log.d("API resul", encoded + "error");
+									// The loop goes on, so that one message can name every failure.
+									failed.add(i + 1);
 								}
+							}
+							// Control returns to the main thread through case 1 or case 2, because
+							// the views and the request are touched there.
+							if (!failed.isEmpty()) {
+								// An incomplete set of photos is never submitted.
+								handler.obtainMessage(2, failed).sendToTarget();
+								return;
 							}
 							pics = encoded;
 							Log.d("API resul", pics.split(",").length + "ssssssss");
-							// Control returns to the main thread through case 1, because the views
-							// and the request are touched there.
 							handler.sendEmptyMessage(1);
 						}
 					}).start();
@@ -178,6 +190,15 @@
 					sendRequest(call, RequestType.outPlanAdd);
 					break;
 				}
+
+				// Reached instead of step two when at least one photo could not be encoded. Nothing
+				// is posted and the form stays as it is, so the user can replace the photo and
+				// submit again.
+				case 2: {
+					mDialog.dismiss();
+					showPhotosFailed((List<?>) msg.obj);
+					break;
+				}
 			}
 		}
 	};
@@ -278,6 +299,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user which photos held back the submit. Positions count from 1 in grid order and
+	 * are joined with "、", so a failed first and third photo are shown as "1、3".
+	 */
+	private void showPhotosFailed(List<?> failed) {
+		String positions = TextUtils.join("、", failed);
+		showToast("第" + positions + "张照片处理失败，请删除后重新添加");
 	}
 
 	private void initGridView() {
